When a calibration response arrives but no session matches the stored transmitter id and start time, the handler silently does nothing. Anything waiting on the calibration subject never learns that the calibration was not recorded. It should get an explicit "no session" outcome, distinct from success.

Today `accept` looks up the session row with `findSession(transmitterId, session_start)`. Only when a row comes back does it store the calibration reading, update the session and push `0` to `calibrationSubject` and `CALIBRATION_DONE` to `sensorStatusSubject`. When `row` is null, the method just falls off the end. A subscriber of `calibrationSubject` waiting for the outcome of a calibration it sent gets no emission at all. It cannot tell "not yet answered" from "answered, but there was no session to attach it to". That is a real gap, because a stale transmitter id or session start in preferences is exactly when the user needs to be told.

I want to give the int that `calibrationSubject` already carries a meaning. Success keeps emitting 0, and the "no session" case emits -1. I define both as public constants on the class, `CALIBRATION_ACCEPTED` and `CALIBRATION_NO_SESSION`, so subscribers can compare against names rather than magic numbers. I considered also pushing a failure value to `sensorStatusSubject`, but I can only rely on the `CALIBRATION_DONE` status being defined. The calibration subject is the channel that already reports calibration outcomes. The sensor status stays untouched in the no-session branch, and I state that in the header comment. That comment currently says no signal goes out, so it has to be corrected.

Example: the stored transmitter id matches no session. Today nothing is emitted. Afterwards `calibrationSubject` receives -1, and no reading is inserted and no session is updated, as before. When a row is found, the behaviour is unchanged: the reading is inserted, the session is updated, then 0 is emitted, followed by `CALIBRATION_DONE`, in the same order. The constructor and its arguments do not change, so the existing construction from the retry function still compiles and behaves the same.

The one visible difference is the new emission. Subscribers of `calibrationSubject` probably treat any value as "calibration done". They still have to be checked to make sure they branch on the value and do not count -1 as success. A test should stub `findSession` to return null and assert that exactly one -1 goes to `calibrationSubject`, with nothing sent to `sensorStatusSubject` and no insert or update. A second test should assert that the found-row path still emits 0 and then `CALIBRATION_DONE`.

@@ -2,8 +2,9 @@
  * Handles the response to a calibration command. It looks up the current session by the stored
  * transmitter id and start time; when a row is found, it stores a calibration reading and records
  * in the session when calibration happened and when the next one is due. It then signals the
- * service's calibration and sensor status subjects. With no matching session nothing is written
- * and no signal goes out. The received object is only cast and never read.
+ * service's calibration and sensor status subjects. With no matching session nothing is written,
+ * the sensor status is left alone and the calibration subject receives CALIBRATION_NO_SESSION
+ * instead of CALIBRATION_ACCEPTED. The received object is only cast and never read.
  */
 package app.ble.cgm.requests;
 
@@ -25,6 +26,10 @@
     public final CGMService.CgmBinder owner;
     public final int calibrationValue;
     public final int sequenceNumber;
+
+    // Values pushed to calibrationSubject to tell subscribers how the calibration ended.
+    public static final int CALIBRATION_ACCEPTED = 0;
+    public static final int CALIBRATION_NO_SESSION = -1;
 
     public CalibrationAcceptor(CGMService.CgmBinder owner, int calibrationValue, int sequenceNumber){
         this.owner = owner;
@@ -72,8 +77,12 @@
 
             // Emitted only after updateSession, so subscribers that read the session see the new
             // calibration fields.
-            this.owner.service.calibrationSubject.onNext(0);
+            this.owner.service.calibrationSubject.onNext(CALIBRATION_ACCEPTED);
             this.owner.service.sensorStatusSubject.onNext(CGMService.SensorStatus.CALIBRATION_DONE);
+        } else {
+            // No session to attach the calibration to: nothing is stored, but subscribers still
+            // hear that this calibration was not recorded.
+            this.owner.service.calibrationSubject.onNext(CALIBRATION_NO_SESSION);
         }
     }
 }
